SensorCollector can release a listener through stopSensor, but offers no counterpart that takes one. Nor can a caller tell a fresh reading from one left by an earlier session, because sensorReady stays at 1. Let callers start accelerometer listening through the collector, and let a background thread ask for one fresh reading with a time limit, getting null if none arrives. Starting from idle should clear sensorReady. Stored sensorValues must not change after they are handed out, and a surplus stopSensor call must leave listenerCount at zero, so that later sessions still unregister properly.

The collector handles only half of its own life cycle. stopSensor lowers listenerCount under the object lock and unregisters when the count reaches 0, and the header comment says that each registration needs exactly one matching stop. The matching start is left to callers, who probably register the collector and raise the public listenerCount themselves. The counting rule is therefore split between this class and every caller, and a mistake on either side leaves the listener running or stops it too early.

The second gap is freshness. onSensorChanged sets sensorReady to 1, and neither it nor stopSensor sets it back. Suppose one session receives {0.1, 9.7, 0.3} and stops. When a second session begins, sensorReady is still 1 and sensorValues still holds those three numbers, so a caller that polls the flag accepts the old reading at once. With the new start, a session that begins at listenerCount 0 sets sensorReady to 0 before it registers, and the flag returns to 1 only when another event is delivered.

I want startSensor to mirror stopSensor: same lock, same counter, and a Boolean result. At listenerCount 0 it looks up the default accelerometer and registers; at any higher count it only takes another reference. It raises the count only after registration has succeeded. A missing manager, a missing sensor, a refused registration or an exception therefore gives false and leaves nothing to release. Registration goes through _lancet.registerListener, because the header says that this is where ApiUtil.controlApiByStrategy runs, and a direct call on the manager would skip that check.

The accelerometer is my choice of sensor. It fits the three-element default of sensorValues, but I still have to check that any caller which registers the collector itself uses the same sensor. One shared listener with one sensorValues field cannot serve two sensor types sensibly, so I prefer a fixed sensor to a type parameter that would only work for whoever starts first.

For the wait itself I use a CountDownLatch, which startSensor replaces whenever it registers and onSensorChanged opens after storing the values. Polling sensorReady with a sleep would also work, but it either wastes wake-ups or adds delay. awaitReading takes a reference, waits up to timeoutMillis and gives the reference back in a finally block, so a timeout and an interrupt release it as well. It must not be synchronized, since holding the object lock during the wait would block every other start and stop for that whole time. The reset of the latch and of sensorReady has to come before registration, because an event may arrive as soon as the listener is registered.

Threading decides who may call this. A listener registered without a handler gets its events on the main thread, so waiting there would block the very delivery that it waits for and end in null after the full timeout. I put that restriction in the method comment. Because values now cross threads by design, sensorValues and sensorReady become volatile. The latch alone would publish the first reading safely, but a second event can replace the array just before the waiting thread reads the field, and that newer array needs safe publication too.

The stored array also needs attention. Today onSensorChanged keeps event.values itself, and the platform may reuse that array for later events. A caller holding {0.1, 9.7, 0.3} could see it become {0.2, 9.6, 0.4} in its hands. Storing event.values.clone() means that each event gets its own array, so a reading returned by awaitReading stays as it was. The cost is one small array per event, which is acceptable at the normal delay I register with.

Surplus stops matter more once the class relies on its own count. At listenerCount 0, stopSensor currently goes to -1 and does not unregister. If a caller then registers and raises the count to 0, its matching stop gives -1 again, the comparison with 0 fails, and the listener stays registered. The new startSensor would also miss its check for 0 if it met -1. With an early return for counts of 0 or less, the surplus stop leaves 0, the next start makes it 1, and its stop reaches 0 and unregisters. A surplus stop did not unregister before either, so only the stored count differs.

Callers that still register and count for themselves keep working. If such a caller already holds the count at 1, startSensor raises it to 2 and leaves the flag and latch alone, so awaitReading returns the latest values at once if an event has already arrived. I considered clearing sensorReady in stopSensor instead, but a caller may read the flag and the values after stopping, and that would break it. The price is that a self-registering caller gets no reset, so it should move to startSensor in time.

Tests should use a fake or mocked sensor manager. They should pin down that two starts register once and that only the second stop unregisters, that a refused registration returns false with listenerCount still 0, and that a surplus stop leaves 0. For awaitReading, one case delivers an event from another thread and expects its values, and another delivers none and expects null with the reference released. A further case runs a second session after a completed one and expects null rather than the old values when no new event comes. Changing the event's array after delivery must not alter sensorValues.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared listener on the system sensor manager, created on first request, which stores
- * the latest event values. onSensorChanged replaces sensorValues and sets sensorReady to 1.
- * stopSensor lowers listenerCount under the object lock and unregisters only when the count
- * reaches zero, so each registration needs exactly one matching stop. _lancet runs
+ * the latest event values. onSensorChanged stores a copy of them in sensorValues and sets
+ * sensorReady to 1. startSensor registers for the first listenerCount reference and stopSensor
+ * unregisters when the last one is given back, both under the object lock, so each start needs
+ * exactly one matching stop. awaitReading does both around the wait for one reading. _lancet runs
  * ApiUtil.controlApiByStrategy before forwarding registerListener.
  */
 package device.identity
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager
 import com.bytedance.privacy.toolkit.utils.ApiUtil
 import java.text.DecimalFormat
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 
 class SensorCollector(context: Context) : SensorEventListener {
@@ -22,9 +25,14 @@
     @JvmField
     var listenerCount = 0
     @JvmField
+    @Volatile
     var sensorReady = 0
     @JvmField
+    @Volatile
     var sensorValues: FloatArray? = FloatArray(3)
+    // Opened by the first event after a registration; startSensor replaces it when it registers.
+    @Volatile
+    private var firstReading = CountDownLatch(1)
     @JvmField
     var records: MutableList<JSONArray> = ArrayList()
 
@@ -36,17 +44,59 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        sensorValues = event.values
+        // The platform may reuse event.values for later events, so keep a copy.
+        sensorValues = event.values.clone()
         sensorReady = 1
+        firstReading.countDown()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
+
+    /**
+     * Takes one listener reference and registers for accelerometer events if it is the first.
+     * Returns false, without taking a reference, if the listener cannot be registered.
+     */
+    @Synchronized
+    fun startSensor(): Boolean {
+        try {
+            val manager = sensorManager ?: return false
+            if (listenerCount == 0) {
+                val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+                // Reset before registering, since an event may arrive right afterwards.
+                sensorReady = 0
+                firstReading = CountDownLatch(1)
+                if (!_lancet.registerListener(manager, this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) return false
+            }
+            listenerCount++
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for a reading of the current registration and returns it, or
+     * null if none arrives. Events are delivered on the main thread, so call this from another.
+     */
+    fun awaitReading(timeoutMillis: Long): FloatArray? {
+        if (!startSensor()) return null
+        try {
+            return if (firstReading.await(timeoutMillis, TimeUnit.MILLISECONDS)) sensorValues else null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        } finally {
+            stopSensor()
+        }
+    }
 
     /** Releases one listener reference and unregisters once none are left. */
     @Synchronized
     fun stopSensor() {
         try {
             val manager = sensorManager ?: return
+            // A surplus stop is ignored; a negative count would keep later sessions registered.
+            if (listenerCount <= 0) return
             // With listenerCount 2, the first call leaves 1 and keeps listening, and the second
             // reaches 0 and unregisters.
             if (0 == --listenerCount)
